The store member add, edit and delete requests send nickname, position, account and member id exactly as they were typed. Stray spaces are easy to pick up from an input field or a paste, for example "zhang " or " 13800000000". When that happens, the account is stored with the spaces, or an edit or delete carries an id that does not match. A later login or lookup for that member then quietly fails. Surrounding whitespace should be stripped from these text values before any member request is sent. Missing values should still go out as they do today.

Today the model builds each request map by hand. addMemberRequest puts Nick, Duties, Account and IsLogin straight from its parameters. editMemberRequest puts the same four keys plus Id, and deleteMemberRequest puts only Id. No value is touched on the way in. Whatever string the view hands over, with leading or trailing blanks included, is what goes to DaoShop/AddStoreStaff, DaoShop/EditStoreStaff or DaoShop/DeleteStoreStaff. The comment in the edit method says plainly that all five keys are put even when a string is null, so the model is a pure pass-through.

That matters most for Account. It is the identifier the staff member probably signs in with, and a trailing space makes it a different string. Nick and Duties are only display values, but a padded nickname still looks wrong in lists and sorts oddly. Id is normally supplied by the app and not typed, but if it ever carries whitespace, the edit or delete targets a record that does not exist. The fix belongs here and not in each screen, because this model is the single place all three requests pass through.

I want every text value trimmed before it is put into the map: Nick, Duties and Account in add and edit, and Id in edit and delete. Null has to stay null. The edit comment documents that nulls are still sent, and some caller may rely on that, so I keep that behaviour exactly. IsLogin is an int and has nothing to trim. I leave it as the caller's value and do not coerce it to 0 or 1, because I cannot tell whether the server gives other values meaning.

The add and edit methods already repeat the same four put calls. If I trim inline, the two copies get longer and are more likely to drift apart, with one method trimming a field the other forgets. So I pull the four profile keys into one private static helper that takes the map and the four values and writes them trimmed. Both methods call it. A second tiny helper trims a single string while passing null through, and it is used for Id in edit and delete as well as inside the profile helper. Both helpers are private, so the contract methods and their signatures stay as they are. The presenter keeps constructing the model with new StoreMemberManagerModel() as before, and the callback classes that hold a reference to the model see no difference.

I considered trimming in the presenter instead, or leaving it to each view. Either would spread the rule around, and a future caller of the contract could skip it. I also considered dropping keys whose values are null or empty, so that an edit only sends changed fields. That would change what the server receives in a way it may not expect, and it goes beyond the whitespace problem, so I leave the key set untouched. The same one, four or five keys go out under the same names.

Here is an example. Add with nick " 小王 ", duties "店员", account "13800000000 " and isLogin 1 currently sends Nick " 小王 ", Duties "店员", Account "13800000000 " and IsLogin 1. After the change it sends Nick "小王", Duties "店员", Account "13800000000" and IsLogin 1. For deletion with id " 42", the current map holds Id " 42" and the new one holds Id "42". An edit with duties null still sends the Duties key with a null value, exactly as the comment promises.

There are edge cases. A whitespace-only string such as "   " becomes the empty string, not null. That keeps the change minimal: the server gets the same kind of empty value it would get if the user had typed nothing. String.trim only removes characters up to U+0020. An ideographic full-width space typed from a Chinese keyboard survives. Handling that would need a wider rule, and I keep to plain trim for now. Inner spaces, as in "张 三", are deliberately left alone, because they can be part of a real name.

Beyond the method bodies, several comments need updating. The class header should say that text values are trimmed before sending. The add comment currently says the four profile values go out as given, which becomes false for the three strings. The edit comment gains a note that non-null strings, Id included, are trimmed. The delete comment gets a short note about the trimmed Id. requestCalls handling, the endpoint paths and the callback wrappers are untouched.

A test should pin down several things: that padded Nick, Duties, Account and Id arrive trimmed for all three requests, that null strings are still present as keys with null values, that a whitespace-only value becomes "", and that IsLogin is passed through unchanged, including a value other than 0 or 1. It should also confirm that inner whitespace is preserved, so that later tightening does not quietly start collapsing names.

@@ -2,6 +2,8 @@
  * Adds, edits and deletes store staff members through three DaoShop endpoints. Each method builds
  * a parameter map and runs the request with its own callback class, each wrapping the same
  * MemberManagerCallback type. It then adds the Disposable to the inherited requestCalls list.
+ * Text values (Id, Nick, Duties, Account) are trimmed of surrounding whitespace before sending;
+ * null values are still sent as null.
  */
 package com.elvevex.chewawamerchant.ui.setting.model;
 
@@ -30,13 +32,10 @@
     @Override
     public void addMemberRequest(String nick, String duties, String account,
                                  int isLogin, final MemberManagerContract.MemberManagerCallback callback) {
-        // Adding sends no Id. The four profile values go out as given, with isLogin as the plain
-        // int the caller passes.
+        // Adding sends no Id. The three text values are trimmed of surrounding whitespace before
+        // they go out; isLogin is sent as the plain int the caller passes.
         Map<String,Object> params=new HashMap<>();
-        params.put("Nick", nick);
-        params.put("Duties", duties);
-        params.put("Account", account);
-        params.put("IsLogin", isLogin);
+        putProfile(params, nick, duties, account, isLogin);
         Disposable chain=HttpRequest.create("DaoShop/AddStoreStaff").params(params).execute(new StoreMemberAddCallback(this,callback));
         requestCalls.add(chain);
     }
@@ -55,12 +54,9 @@
                                   int isLogin, final MemberManagerContract.MemberManagerCallback callback) {
         Map<String,Object> params=new HashMap<>();
         // Editing sends the same four keys as adding, plus Id, which names the member to change.
-        // All five are put even when a string is null.
-        params.put("Id", id);
-        params.put("Nick", nick);
-        params.put("Duties", duties);
-        params.put("Account", account);
-        params.put("IsLogin", isLogin);
+        // All five are put even when a string is null; non-null strings, Id included, are trimmed.
+        params.put("Id", clean(id));
+        putProfile(params, nick, duties, account, isLogin);
         Disposable chain=HttpRequest.create("DaoShop/EditStoreStaff").params(params).execute(new StoreMemberEditCallback(this,callback));
         requestCalls.add(chain);
     }
@@ -74,9 +70,35 @@
     public void deleteMemberRequest(String id, final MemberManagerContract.MemberManagerCallback callback) {
         Map<String,Object> params=new HashMap<>();
         // Deleting needs only Id. The outcome is routed through StoreMemberRemoveCallback rather
-        // than the add or edit wrapper.
-        params.put("Id", id);
+        // than the add or edit wrapper. The Id is trimmed like in the edit request.
+        params.put("Id", clean(id));
         Disposable chain=HttpRequest.create("DaoShop/DeleteStoreStaff").params(params).execute(new StoreMemberRemoveCallback(this,callback));
         requestCalls.add(chain);
     }
+
+    /**
+     * 写入成员资料的四个字段，文本字段去除首尾空白
+     *
+     * @param params  请求参数
+     * @param nick    昵称
+     * @param duties  职位
+     * @param account 账户
+     * @param isLogin 是否允许登录
+     */
+    private static void putProfile(Map<String,Object> params, String nick, String duties,
+                                   String account, int isLogin) {
+        params.put("Nick", clean(nick));
+        params.put("Duties", clean(duties));
+        params.put("Account", clean(account));
+        params.put("IsLogin", isLogin);
+    }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     *
+     * @param value 原始值
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
